Converting core revision entry iterators to CORBA stubs only works when each core object is an adapter around such a stub. Any other implementation ends in a ClassCastException, and a caller has no way to find out in advance short of repeating the converter's own assumptions. Please let callers ask whether a core iterator, an array of them or an array of arrays can be converted to stubs, without an exception being thrown for a foreign implementation. The answer must agree with what conversion does, nulls included. Existing conversions must keep behaving exactly as they do now.

The direction from core type to stub type rests on an assumption. The single-value conversion returns null for null, and otherwise casts the core object to AAdapter, takes its _getStub() and casts that to IRevisionEntryIterator. The parameter type promises much less than this: it accepts any IRevisionEntryIteratorBI. An implementation that is not an AAdapter therefore compiles without complaint and fails at run time with a ClassCastException.

The failure itself is reasonable, because this class has no stub to hand out for an object that never wrapped one. What is missing is a way to ask beforehand. Today a caller who wants to choose another route must either catch ClassCastException, which can also come from an unrelated mistake, or test for AAdapter itself and so copy knowledge that belongs here. The servant for the versioning component, for instance, passes the result of getArchivedItems straight into the conversion, so whatever its delegate returns has to satisfy the rule.

I want a query named isConvertible, with overloads for a single core object, an array and an array of arrays, matching the shapes the unwrapping direction already takes. I prefer this to making the conversion lenient. Returning null for a foreign object would make it indistinguishable from a genuine null, and a remote client would then see a missing iterator instead of a clear failure on the server. A flag on the conversion methods would have the same ambiguity and would complicate signatures that callers already use. A separate question leaves every conversion result and exception alone.

The check has to mirror both casts, not just the first. Testing only for AAdapter would answer true for an adapter that holds some other kind of stub, and the second cast would still throw. So the single-value query answers true for null, false for anything that is not an AAdapter, and otherwise looks at _getStub(). A null stub counts as convertible, because casting null succeeds and the conversion returns null. A plain instanceof on the stub would get that case wrong, so I test for null explicitly.

For arrays the null rules come from the conversions too. A null array becomes an empty array and null elements become null, so both have to count as convertible. A null row becomes an empty row, because rows go through the one-dimensional overload; if the two-dimensional query delegates each row to the one-dimensional query, that follows without a special case. Empty arrays are convertible as well, since there is nothing in them to reject. Both queries can stop at the first element or row that fails.

Take a plain implementation of IRevisionEntryIteratorBI that does not extend AAdapter. Passing it to the conversion gives a ClassCastException now and will still do so, while isConvertible returns false for it. For an array holding null and that same object, the array query accepts the first element, rejects the second and returns false. For an array holding null and an adapter whose stub is an IRevisionEntryIterator, it returns true.

I am leaving out the opposite direction. Wrapping a stub needs no such assumption about its implementation, so a query there would have nothing useful to say. The class comment should mention the new methods, since it is where a reader learns what the two directions do. One limit remains: the query and a later conversion each call _getStub(), so the answer describes the adapter at the moment of asking. Adapters probably keep the same stub for life, but that still has to be checked in AAdapter. A bare null literal will also need a cast to pick an overload, just as it does with the conversions.

A test should pin the agreement between query and conversion: null, an adapter with a proper stub, an adapter with a null stub, an adapter with a stub of another type, and a foreign implementation. For arrays it should cover null, empty, null elements, a foreign object in the last position, and a null row beside a good one. Wherever the query says true the conversion must not throw, and wherever it says false it must.

@@ -1,7 +1,8 @@
 /*
  * Converts iterator references between the CORBA stub type and the core IRevisionEntryIteratorBI
  * type, for single values and for arrays. It wraps stubs in adapters in one direction and unwraps
- * adapters in the other.
+ * adapters in the other. The isConvertible methods tell whether that unwrapping can succeed, so
+ * that a caller can check a core object or an array before converting it.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -24,6 +25,19 @@
         return adapter == null ? null : (IRevisionEntryIterator)((AAdapter)adapter)._getStub();
     }
 
+    public static boolean isConvertible(IRevisionEntryIteratorBI adapter)
+    {
+        // Mirrors both casts made by convert(); null and an adapter with a null stub count as
+        // convertible, since they convert to null.
+        if( adapter == null )
+            return true;
+        if( !(adapter instanceof AAdapter) )
+            return false;
+        Object stub = ((AAdapter)adapter)._getStub();
+
+        return stub == null || stub instanceof IRevisionEntryIterator;
+    }
+
     public static IRevisionEntryIterator[] convert(IRevisionEntryIteratorBI[] a)
     {
         // A null array converts to an empty array, not to null; null elements convert to null.
@@ -36,6 +50,20 @@
         return ret;
     }
 
+    public static boolean isConvertible(IRevisionEntryIteratorBI[] a)
+    {
+        // A null array is convertible, since it converts to an empty array.
+        if( a == null )
+            return true;
+        for(int i = 0; i < a.length; i++)
+        {
+            if( !isConvertible(a[i]) )
+                return false;
+        }
+
+        return true;
+    }
+
     public static IRevisionEntryIterator[][] convert(IRevisionEntryIteratorBI[][] a)
     {
         // Rows are converted by the one-dimensional overload, so a null row becomes an empty row.
@@ -46,6 +74,20 @@
             ret[i] = convert(a[i]);
 
         return ret;
+    }
+
+    public static boolean isConvertible(IRevisionEntryIteratorBI[][] a)
+    {
+        // Rows are checked by the one-dimensional overload, so a null row is convertible.
+        if( a == null )
+            return true;
+        for(int i = 0; i < a.length; i++)
+        {
+            if( !isConvertible(a[i]) )
+                return false;
+        }
+
+        return true;
     }
 
     public static IRevisionEntryIteratorBI[] convert(IRevisionEntryIterator[] a)
